Calling the item loader a second time is unsafe today. Every item constructor hooks itself into the creative tab before its registration is attempted, so a repeated call leaves extra listeners behind and tries to register the same identifiers again. Loading should be idempotent: the first call registers everything, and any later call should do nothing and leave the existing items, registry entries and tab listeners untouched.

Right now `load()` has no memory of having run. Each of its ten statements first builds an item with `new ...Item()`, which registers a tab listener as a side effect, then passes it to `class_2378.method_10230` under a fixed `class_2960` path, and stores the result in the matching static field. The class header itself warns that a second call would build new instances and add a second set of listeners. Nothing stops that second call. Take a repeat call on the first line. A fresh `ArmorTransFemOutfitItem.Helmet` is constructed and its listener is added. Then `method_10230` is asked to register "armor_trans_fem_outfit_helmet" again. The registry most likely refuses a duplicate key, so the call probably aborts there. The extra helmet listener stays behind, and the helmet field keeps its old value. If the registry accepted the duplicate instead, the fields would be repointed at unregistered copies, which is worse. With the change, the second call returns at its first statement. No item is constructed, no listener is added, and `ARMOR_TRANS_FEM_OUTFIT_HELMET` still holds the instance from the first call.

The fix is a private static boolean flag checked at the top of `load()`. I considered setting the flag only after the last registration succeeds, so that a retry could finish a half-done load. But a retry would re-run the constructors for items that were already built and would duplicate their listeners. That is the very thing being prevented. So the flag is set before the first item is built, and a failed first load is not retried silently. Returning quietly is better than throwing, because the mod's entry point calls `load()` once and a stray extra call should be harmless, not fatal. I also make `load()` synchronized. Mod init is normally single-threaded, but the guard costs nothing and makes the check-and-set atomic. It does not change the signature that callers compile against.

The flag must be private. The test walks `ThetransfemlegacyModItems.class.getFields()`, which returns only public fields, and probably expects every one of them to be an item. A public boolean would break that loop, so I say so in the field's comment. `clientLoad()` is empty and needs nothing.

Comments must follow the code. The class header's sentence about a second call building new instances becomes false, so I rewrite it to say that only the first call does the work. I also extend `load()`'s doc to say when the flag is set and what that means after a failure. The listener order described there is unchanged, because the body after the guard stays exactly as it is.

A test should call `load()` twice and check that each public field is the same instance after both calls, using `assertSame`. It should also check that the tab still lists each item once, and that the tab icon still resolves to the helmet.

@@ -3,8 +3,8 @@
  * and registers it in the class_7923.field_41178 registry under an identifier made of MODID and a
  * lowercase path. Every field stays null until load() runs, and the tab's icon supplier reads the
  * helmet field, so that supplier must not be evaluated earlier. Each item constructor also
- * registers a tab listener, so a second call to load() would build new instances and add a second
- * set of listeners.
+ * registers a tab listener, so load() builds and registers the items only on its first call; any
+ * later call returns at once and leaves the fields, the registry and the listeners as they are.
  */
 package net.mcreator.transfemoutfit.init;
 
@@ -38,11 +38,25 @@
 	public static class_1792 TRANSFEM_HOE;
 
 	/**
+	 * Set by the first call to load(), before any item is built. Kept private so that it does not
+	 * appear among the public item fields.
+	 */
+	private static boolean loaded;
+
+	/**
 	 * Each constructor registers its tab listener as it runs. The listeners are therefore
 	 * registered in this order: helmet, chestplate, leggings, boots, pickaxe, ruby, sword, shovel,
 	 * axe, hoe. Each path must differ from the others within the MODID namespace.
+	 * <p>
+	 * Only the first call does this work. The flag is set before the first item is built, so a
+	 * call that follows a failed first call also returns without building new items or adding
+	 * listeners a second time.
 	 */
-	public static void load() {
+	public static synchronized void load() {
+		if (loaded) {
+			return;
+		}
+		loaded = true;
 		ARMOR_TRANS_FEM_OUTFIT_HELMET = class_2378.method_10230(class_7923.field_41178,
 				new class_2960(ThetransfemlegacyMod.MODID, "armor_trans_fem_outfit_helmet"), new ArmorTransFemOutfitItem.Helmet());
 		ARMOR_TRANS_FEM_OUTFIT_CHESTPLATE = class_2378.method_10230(class_7923.field_41178,
